The GIF search fragment can only start a search after the host has created it and then called searchWith, so a host that already knows the keyword has to time that second call itself. The searched keyword is also held only in memory, so a fragment that the system recreates comes back with no search at all.

Let a host supply an optional keyword when it creates the fragment, and run that search on start. After recreation, run the last searched keyword again, for every fragment. Existing factory calls must compile unchanged, and returning to the foreground must not repeat a search.

The fragment learns its keyword in exactly one way today: the host calls searchWith, which stores the argument in the keyword field and calls loadGifs with the flag false. The field starts as null, and newInstance only puts the tab key and the optional filter_empty_uri value into the arguments. A host that opens the search with a known keyword therefore needs two steps, and it must keep hold of the instance in order to perform the second one.

The same field explains the recreation problem. When the system destroys the fragment and builds a new one, the arguments come back but a plain Kotlin property does not. Suppose the user searched for "cat" and then rotated the device, with a host that does not keep the instance across the rotation. The new instance has keyword equal to null, no search starts from this class, and an onLoadMore call would pass null as the keyword with the flag true. The user's search is gone unless the host remembers it and repeats it.

Both needs come down to one question: which keyword should a fragment that has not searched yet look up when it starts? I answer it with a startKeyword field that is filled in onCreate. The saved state comes first, and the initial keyword from the arguments is the fallback. This order matters. If a fragment is created with "cat" and the user then searches for "dog", the recreated fragment must search for "dog", although its arguments still say "cat".

The search itself belongs at the end of observeViewModel. The parent's onStart subscribes through that method, so the observer is registered before the load begins. I prefer this to calling searchWith inside newInstance, because the fragment is not attached at that point and a recreated fragment never passes through the factory anyway. I also considered writing each searched keyword back into the arguments, which would survive recreation too, but it would blur what the host asked for with what the user typed later. Saved instance state is the platform's normal place for the latter.

onStart runs again whenever the fragment returns to the foreground, so the start search needs a guard. The keyword field already serves: once searchWith has run in this instance it is not null, and searchStartKeyword returns immediately. With an initial keyword of "cat", the first start calls loadGifs(null, "cat", false, getFilterEmptyUri()), and a second start of the same instance adds no such call. If the host calls searchWith("dog") before the first start, keyword is already "dog" and the initial "cat" is never searched.

Saving needs one small precaution. A recreated fragment can be destroyed again before it ever starts, for example while it sits in the background. Its keyword is then still null, and saving only that field would lose the search. Saving keyword ?: startKeyword carries the pending value forward. An empty string is passed through like any other keyword, because searchWith does not reject it either and I do not want two different rules. Null simply means that there is nothing to search for.

The factory needs care with its signature. The callback is the last parameter, so a new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. An overload avoids both: the three-parameter newInstance keeps its signature and delegates with a null keyword, while the new one takes the keyword just before the callback. With null, no extra argument is stored, so the first start begins no search, as today.

One effect reaches hosts that keep using the three-parameter form: a recreated fragment now repeats its last search by itself. A host that already restores the search by calling searchWith after the start will probably cause two loads for the same keyword, which is redundant but asks for the same results. It is worth checking whether any host does this. The click callback is a separate matter, since newInstance sets it on the instance and not in the arguments, so a host still has to supply it again after recreation.

Tests should pin down the keyword and flag passed to loadGifs. An initial keyword gives one load with the flag false on the first start and none on a second start, and a null keyword gives none. Recreation after searching "dog" in a fragment created with "cat" loads "dog", and so does recreating it twice with no start in between. A searchWith call before the first start must win over the initial keyword.

@@ -3,12 +3,17 @@
  * overrides onLoadMore and observeViewModel to use a GifSearchViewModel, so the parent's onStart
  * subscribes to search results instead of tab results. searchWith stores the keyword and starts a
  * load with the flag false. Later onLoadMore calls repeat the stored keyword with the flag true.
+ * On start, a fragment that has not searched yet looks up the keyword restored from its saved
+ * state, or else the initial keyword from its arguments, if there is one.
  * Results become list items by the same trailing-item rules as the parent.
  */
 package com.ss.android.buzz.comment.gif_comment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+
+private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+private const val STATE_KEYWORD = "search_keyword"
 
 open class GifCommentTabFragment : GifCommentListFragment(){
 
@@ -27,6 +32,24 @@
     }
 
     private var keyword: String? = null;
+
+    /**
+     * The keyword to search for on start when searchWith has not run yet; null means none.
+     */
+    private var startKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The last searched keyword is newer than the one the fragment was created with.
+        startKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString(ARG_INITIAL_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that never started has not searched yet, so its start keyword is kept.
+        outState.putString(STATE_KEYWORD, keyword ?: startKeyword)
+    }
 
 
     override fun observeViewModel() {
@@ -50,6 +73,8 @@
             adapter.items = items
             diffCallback.update(items).calculateDiff().dispatchUpdatesTo(adapter)
         })
+
+        searchStartKeyword()
     }
 
     /**
@@ -62,14 +87,39 @@
         viewModel.loadGifs(null, this.keyword, false, getFilterEmptyUri())
     }
 
+    /**
+     * Searches for the start keyword, unless this instance has already searched.
+     */
+    private fun searchStartKeyword() {
+        // onStart runs again whenever the fragment comes back, which must not repeat the search.
+        if (keyword != null) {
+            return
+        }
+        startKeyword?.let {
+            searchWith(it)
+        }
+    }
+
     companion object {
         fun newInstance(gifTabKey: String, filterEmptyUri: Boolean?, onSuchGifClickSelect: (gif_url: String?, keyword: String?, gif_id: String?,
                                                                                orientation: Int?, favor: Int?, category_name: String?, group_id: String?, from_id: String?) -> Unit): GifCommentTabFragment {
-            // Same arguments and callback setup as the parent's factory, but it builds this
-            // subclass so that the search overrides apply.
+            return newInstance(gifTabKey, filterEmptyUri, null, onSuchGifClickSelect)
+        }
+
+        /**
+         * Creates a fragment that searches for initialKeyword on start, unless it is null.
+         */
+        fun newInstance(gifTabKey: String, filterEmptyUri: Boolean?, initialKeyword: String?,
+                        onSuchGifClickSelect: (gif_url: String?, keyword: String?, gif_id: String?,
+                                               orientation: Int?, favor: Int?, category_name: String?, group_id: String?, from_id: String?) -> Unit): GifCommentTabFragment {
+            // Same arguments and callback setup as the parent's factory, plus the initial keyword,
+            // but it builds this subclass so that the search overrides apply.
             val fragment = GifCommentTabFragment()
             Bundle().apply {
                 putString("GIFTabKey", gifTabKey)
+                initialKeyword?.let {
+                    putString(ARG_INITIAL_KEYWORD, it)
+                }
                 filterEmptyUri?.let {
                     putBoolean("filter_empty_uri", it)
                 }
